The player has no way to repeat a clip. When a source finishes it always goes to ENDED, and a caller that wants a short video to play again has to react to that state, seek back to the start and restart playback itself. Listeners then briefly see ENDED between passes. Callers should be able to ask for a number of repeats with setRepeatCount(int), including repeating until stopped. The player should restart by itself and stay READY until the last pass ends. Only then should ENDED be reported. Playing once stays the default.

Today completion handling is fixed. onCompletion checks that the callback comes from the current MediaPlayer, sets playbackState to STATE_ENDED and calls maybeReportPlayerState. Nothing in the class lets a caller play the media more than once. seekTo from ENDED only moves the state back to READY without calling start, and setPlayWhenReady does nothing to the MediaPlayer while the state is ENDED. A caller that wants a loop has to wait for onStateChanged(…, STATE_ENDED), call seekTo(0), and then get playback going again. Listeners see the ENDED report and then a READY report for every pass. A playback bar driven by those states would flicker between passes.

The need is a repeat option owned by the player. It should follow the same pattern the class already uses for the surface: the caller states it once, and every MediaPlayer that arrives later honours it. I want a count rather than a plain on/off switch. "Play this intro three times" and "loop this background clip forever" are both reasonable asks. A count with a special value for infinity covers both with one setter. The setter is public and is the only thing a caller has to know by name, so setRepeatCount is the name the task uses. I also add a getter and a public REPEAT_INFINITE constant of -1. A count of 0 means play once, so the default field value keeps today's behaviour exactly.

The code itself suggests another route: MediaPlayer.setLooping(true), applied in onRenderers next to setSurface. I am not taking it. It only loops forever and cannot stop after a given number of passes. With looping on, MediaPlayer never calls onCompletion, so the player would have no point at which to count or to decide to end. Doing it in onCompletion keeps the decision in the one place that already owns the ENDED transition. It also works the same for every MediaPlayer the builder hands over.

The state needs two fields. repeatCount is the caller's setting and survives prepare(), the way the surface does. remainingRepeats is the budget for the current playback. onPrepared loads it from repeatCount, right where it already resets pendingSeekMs, so each freshly prepared source starts with the full count. setRepeatCount also loads it. Changing the count mid-playback therefore starts counting afresh from the current pass. That is simpler to explain than trying to subtract passes already played. The setter rejects anything below REPEAT_INFINITE with an IllegalArgumentException, because values like -5 have no meaning.

In onCompletion the new branch runs when prepared is true and remainingRepeats is not 0. A positive budget is decremented, and -1 is left alone so it never reaches 0. The player then calls mediaPlayer.seekTo(0) followed by mediaPlayer.start(). This is the same ordering onPrepared uses when it applies a pending seek before starting. It sets playbackState to STATE_READY and calls maybeReportPlayerState. The state was normally READY already, so nothing is reported and listeners never see ENDED between passes. If a BUFFERING_START was never matched by a BUFFERING_END, the explicit READY corrects the state, which is the right thing once playback restarts from the beginning. The branch returns before the ENDED assignment. Once the budget is used up, the existing ENDED path runs unchanged.

The prepared guard matters. stop() clears prepared and moves the state to IDLE. A completion callback that arrives after that must not restart a MediaPlayer that has been stopped. Calling start() on a stopped MediaPlayer is an illegal state, and it would contradict the stop. With prepared false the old ENDED path runs, exactly as it does today. The stale-MediaPlayer check at the top stays as it is.

seekTo from ENDED needs one extra line. When a caller seeks out of ENDED and then plays again, that is a new playthrough. It should get the full repeat count again, not the exhausted budget of zero that would end it after a single pass. So in the branch that moves ENDED back to READY I also reset remainingRepeats to repeatCount. Seeks during normal playback leave the budget alone, so scrubbing inside a pass does not grant extra repeats. The seekTo doc comment gets a sentence saying this.

Here is an example with repeatCount 2. onPrepared sets remainingRepeats to 2. The first completion brings it to 1 and restarts, the second brings it to 0 and restarts, and the third finds 0 and reports ENDED. That is three passes in total, with states READY … READY … ENDED and a single ENDED report at the very end. Under the present lines the same media reports ENDED after the first pass, and a looping caller adds a READY report per restart on top. With REPEAT_INFINITE, remainingRepeats stays -1 forever. Every completion restarts and the state never becomes ENDED until stop, release or an error.

Errors need no special handling. onError still calls onRenderersError, which releases the MediaPlayer and goes to IDLE. A looping clip that hits an error stops like any other. release() clears the surface and the listeners but leaves repeatCount alone. A Player reused after release keeps its repeat setting, the same way playWhenReady is kept.

One comment becomes false and needs mending. The overview at the top says completion gives ENDED. I extend it to say that completion restarts playback while repeats remain and gives ENDED only after the last pass. The onError comment about MediaPlayer not going on to call onCompletion stays true. The REPEAT_INFINITE constant sits beside the STATE_ constants so callers find it where they already look. Existing callers switch over STATE_ values and call getDuration, getCurrentPosition and friends. None of them call anything that changes meaning, and with the default of 0 their behaviour is identical.

A test with a mocked MediaPlayer should pin down several things. With the default count, one onCompletion gives ENDED. With count 2, two completions each call seekTo(0) and start() and report nothing, and the third reports ENDED. With REPEAT_INFINITE, many completions never report ENDED. After stop(), a completion does not call start(). After ENDED, seekTo restores the budget so the next pass repeats again. setRepeatCount(-2) throws.

@@ -3,7 +3,8 @@
  * listeners. prepare() releases any old MediaPlayer, moves to PREPARING and asks the
  * RendererBuilder for a new one. onRenderers makes this object the target of six MediaPlayer
  * callbacks and calls prepareAsync; onPrepared then moves to READY, buffering info switches
- * between BUFFERING and READY, completion gives ENDED, and errors release the MediaPlayer and
+ * between BUFFERING and READY, completion restarts playback from the beginning while repeats
+ * remain and gives ENDED after the last pass, and errors release the MediaPlayer and
  * return to IDLE. Each callback first checks that it comes from the current MediaPlayer, so a
  * released one is ignored. State changes are announced through maybeReportPlayerState, which
  * notifies only on a real change.
@@ -40,6 +41,11 @@
     public static final int STATE_ENDED = 5;
 
     /**
+     * Repeat count that plays the media again after every pass until the player is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Builds the media source of a Player and hands it over through {@link #onRenderers}.
      */
     public interface RendererBuilder {
@@ -117,6 +123,16 @@
      * Last percent from onBufferingUpdate; it is not reset when a new source is prepared.
      */
     private int bufferedPercentage;
+    /**
+     * How many more times the media plays after the first pass; 0 plays it once and
+     * {@link #REPEAT_INFINITE} repeats until stopped. Kept across prepare(), like the surface.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still allowed in the current playback; loaded from repeatCount in onPrepared, in
+     * setRepeatCount and when a seek leaves ENDED. -1 never runs out.
+     */
+    private int remainingRepeats;
 
     /**
      * Both start equal to the initial playWhenReady (false) and STATE_IDLE, so nothing is reported
@@ -234,14 +250,34 @@
     }
 
     /**
+     * Sets how many more times the media plays after the first pass. While repeats remain,
+     * completion restarts playback from the beginning and the state stays READY; ENDED is
+     * reported only after the last pass. A change during playback counts afresh from the
+     * current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Before preparation the position is only remembered and then applied in onPrepared. From
      * ENDED a seek moves the state back to READY but does not call start; playback resumes only
-     * through setPlayWhenReady(true).
+     * through setPlayWhenReady(true). Leaving ENDED this way also restores the full repeat count,
+     * since the next pass is a new playthrough.
      */
     public void seekTo(long positionMs) {
         if (prepared && mediaPlayer != null) {
             mediaPlayer.seekTo((int) positionMs);
             if (playbackState == STATE_ENDED) {
+                remainingRepeats = repeatCount;
                 playbackState = STATE_READY;
                 maybeReportPlayerState();
             }
@@ -321,6 +357,8 @@
         }
         // Reset so a later prepare does not reuse the old seek.
         pendingSeekMs = -1;
+        // Each prepared source starts with the full repeat count.
+        remainingRepeats = repeatCount;
         if (playWhenReady) {
             mediaPlayer.start();
         }
@@ -331,6 +369,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != mediaPlayer) {
+            return;
+        }
+        // Another pass is left: restart from the beginning and stay READY, so listeners never see
+        // ENDED between passes. After stop() prepared is false and the MediaPlayer is not restarted.
+        if (prepared && remainingRepeats != 0) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playbackState = STATE_READY;
+            maybeReportPlayerState();
             return;
         }
         playbackState = STATE_ENDED;
